When someone writes a method reference as a statement and forgets the call, such as `account.refresh;` or `this.refresh;`, the inspection correctly reports that the expression cannot be a statement but offers no way to repair it. This slip usually has an obvious remedy, so the warning should come with a quick fix that turns the reference into a call. The fix should appear only where a pair of empty parentheses really makes the statement acceptable, never on literals, indexed access or similar. Which statements get reported, the message and the severity must stay as they are.

The inspection reports an expression statement and hands `LocalQuickFix.EMPTY_ARRAY` to the problem descriptor every time. For something like `1 + 2;` that is fair, because nobody can guess what was meant. For `account.refresh;` it is a missed chance: a reference standing alone as a statement is most likely a method call whose parentheses were forgotten, and the repair is two characters at the end.

The knowledge needed for that repair already sits in `isValidForStatement`, but in a form nothing else can use. The method looks for one particular simple reference: the expression itself, the last element of a chain, or the one wrapped in a super or this expression. Having found it, it asks whether its selectors contain an invocation selector. Only the boolean comes out, so a fix cannot learn which reference failed, or whether there was one at all.

I therefore want to separate the two questions. Finding the reference becomes `getTailReference`, which returns the simple reference or null. Judging it stays in `isValidForStatement`, which first checks whether a chain carries the invocation selector itself and then checks the tail. The search keeps the existing sequence of tests, including the fall-through when a chain's last element is not a simple reference, so the branches still behave as they do now and only hand back a reference instead of a verdict.

The alternative is to leave `isValidForStatement` alone and write a second walk over chains, super and this just for the fix. That would be less disruptive today, but two copies of the same rule would have to agree for ever. If one learned about a new wrapper and the other did not, the inspection would report a problem and stay silent about the fix, or the other way round. One search used by both avoids that.

The verdicts must not move, so I check the simple reference case with care. At present it returns early with the answer from its selectors. In the new form `getTailReference` returns the expression itself, and the same selectors are asked the same question. If a simple reference also happens to be an `ApexRefExpression`, the chain check reads those same selectors first, so it can only say true where the tail check would have said true as well. Null still ends in false, because no type test matches and the search yields null.

Now the condition for offering the fix. Having a tail reference is not enough. Take `items[0];`, where the index probably arrives as a selector on the simple reference. Its selectors exist but hold no invocation selector, so the statement is reported. Placing parentheses after the index would give `items[0]()`, which is not a call anyone intends. So I require that the tail has no selectors at all.

Chains need one more guard. The chain has its own `getSelectors()`, separate from those of its last element, so an index can belong to the chain while the last simple reference looks bare. Inserting right after the bare name would then give something like `a.b()[0]`, and appending to the whole would give `a.b[0]()`. Neither is a sensible repair. Rather than testing the selectors of every wrapper type, I compare end offsets: the tail must end exactly where the whole expression ends. That covers a chain, a this expression and a super expression with one comparison, whatever might follow the name.

Two inputs show the difference. For `account.refresh;` the chain has no invocation selector, and its last element `refresh` is a simple reference with null selectors. Today the verdict is false and the descriptor carries an empty array. With the new code the verdict is still false, `getTailReference` returns `refresh`, both end offsets coincide, and the descriptor carries one fix. Applying it inserts `()` at the end of the expression and the text becomes `account.refresh();`, which the inspection should then accept.

For `items[0];` the verdict is false today with an empty array, and it remains false with an empty array, because the selectors on the tail are not null. A literal such as `42;` also keeps its empty array: no branch of `getTailReference` matches, it returns null, and `getFixes` stops there.

Applying the fix can go through the PSI or through the document. Building a replacement expression would need a factory for Apex elements, and I have no need to depend on one for two fixed characters. The document route uses only platform classes: `PsiDocumentManager` gives the document of the containing file, `insertString` places the parentheses, and `commitDocument` brings the PSI back in step. The commit matters when several problems are fixed in one go, since the next fix computes its offset from the PSI.

The insertion point is the end of the descriptor's element, which is the reported expression. I do not need to search for the tail again, because the fix only exists when the two ends are equal. It also means the fix object holds no PSI element of its own, which is what the platform recommends for quick fixes, as a held element can go stale between highlighting and applying. The descriptor's element may be null by then and the file may have no document, and in both cases the fix does nothing.

There is a limit I accept. The reference may name a field or a variable, or a method that takes arguments, and then the parentheses give a call that does not resolve or lacks its arguments. I could resolve the reference before offering anything, but in half-written code resolution often fails, which is exactly when the fix is wanted. The user chooses to apply it, and an unresolved call is probably flagged elsewhere with a more useful message than this one. I also leave out a fix that deletes the statement, since something like `load().size;` would lose a call with side effects.

The explanatory comments have to follow. The file header says that problems carry no quick fix and that the decision recurses until it reaches a simple reference, and both statements stop being true. The comment beside the descriptor explains `LocalQuickFix.EMPTY_ARRAY` as meaning that no fix is offered, and that needs the new rule. The comments inside the search speak of passing or being rejected, while the search now only finds something.

Tests should pin both halves. For the verdicts, `foo();`, `a.b();`, `this.foo();` and `super.foo();` stay unreported, while `foo;`, `a.b;`, `this.foo;` and `42;` are reported with the present message. For the fix, the bare references gain parentheses and become clean, `a().b;` turns into `a().b();`, and `items[0];`, `a.b[0];` and `42;` offer nothing. The `a.b[0];` case deserves its own test, because it covers the offset comparison or the selector check depending on where the parser attaches the index, and that still has to be checked against the grammar.

@@ -2,9 +2,10 @@
  * Reports expression statements whose expression is not one of the accepted forms. Assignments,
  * increments, decrements and new expressions are accepted. A reference is accepted when it carries
  * an invocation selector, either directly, as the last element of a chain, or inside a this or
- * super expression. Every other expression is flagged as an error-or-warning with no quick fix.
- * isValidForStatement makes the decision and recurses through chains and this/super wrappers until
- * it reaches a simple reference. Code fragments and injected fragments are skipped completely.
+ * super expression. Every other expression is flagged as an error-or-warning. When call parentheses
+ * are all that a trailing reference lacks, a quick fix that adds them is offered.
+ * isValidForStatement makes the decision, and getTailReference finds the simple reference that both
+ * the decision and the fix rest on. Code fragments and injected fragments are skipped completely.
  */
 package com.raldevo.intellij.apex.inspection.expressionStatement;
 
@@ -30,7 +31,11 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -64,12 +69,12 @@
         // matches null.
         ApexExpression expression = expressionStatement.getExpression();
         if (!isValidForStatement(expression)) {
-          // The whole expression is highlighted, and LocalQuickFix.EMPTY_ARRAY means no fix is
-          // offered.
+          // The whole expression is highlighted. Only a reference that lacks nothing but its call
+          // parentheses comes with a fix.
           final ProblemDescriptor problemDescriptor = problemsHolder.getManager()
                       .createProblemDescriptor(expression, TextRange.create(0, expression.getTextLength()),
                                   "Expression cannot be a statement", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly,
-                                  LocalQuickFix.EMPTY_ARRAY);
+                                  getFixes(expression));
           problemsHolder.registerProblem(problemDescriptor);
         }
       }
@@ -91,38 +96,46 @@
       return true;
     }
     
-    // A simple reference passes only when its selectors exist and include an invocation selector;
-    // with null selectors or no invocation selector it is rejected here and does not reach the
-    // later checks.
+    // A chain may carry the invocation selector itself.
+    if (expression instanceof ApexRefExpression
+                && hasInvocationSelector(((ApexRefExpression) expression).getSelectors())) {
+      return true;
+    }
+    
+    // Otherwise the tail reference has to carry it; without a tail reference nothing is invoked.
+    ApexSimpleRefExpression tailReference = getTailReference(expression);
+    return tailReference != null && hasInvocationSelector(tailReference.getSelectors());
+  }
+  
+  /**
+   * Finds the simple reference that has to be invoked for the expression to be a statement: the
+   * expression itself, the last element of a chain, or the one inside a this or super expression.
+   */
+  @Nullable
+  private static ApexSimpleRefExpression getTailReference(@Nullable ApexExpression expression) {
     if (expression instanceof ApexSimpleRefExpression) {
-      ApexSelectors selectors = ((ApexSimpleRefExpression) expression).getSelectors();
-      return (selectors != null ? selectors.getInvocationSelector() : null) != null;
+      return (ApexSimpleRefExpression) expression;
     }
   
     // Simple references have already returned above, so only other reference expressions reach
     // this branch.
     if (expression instanceof ApexRefExpression) {
       ApexRefExpression refExpression = (ApexRefExpression) expression;
-      ApexSelectors selectors = refExpression.getSelectors();
-      if ((selectors != null ? selectors.getInvocationSelector() : null) != null) {
-        return true;
-      }
       
-      // Without an invocation selector on the chain itself, the result depends on the chain's last
-      // expression, and only when that is a simple reference. An empty list gives null, so this
+      // Only a simple reference counts as the tail of a chain. An empty list gives null, so this
       // test is skipped and the later checks apply.
       ApexExpression lastExpression = ContainerUtil.getLastItem(refExpression.getExpressionList());
       if (lastExpression instanceof ApexSimpleRefExpression) {
-        return isValidForStatement(lastExpression);
+        return (ApexSimpleRefExpression) lastExpression;
       }
     }
   
-    // A super expression passes only when it wraps a simple reference that passes; any other inner
-    // expression falls through to false.
+    // A super expression has a tail only when it wraps a simple reference; any other inner
+    // expression falls through to null.
     if (expression instanceof ApexSuperExpression) {
       ApexExpression superExpression = ((ApexSuperExpression) expression).getExpression();
       if (superExpression instanceof ApexSimpleRefExpression) {
-        return isValidForStatement(superExpression);
+        return (ApexSimpleRefExpression) superExpression;
       }
     }
     
@@ -130,12 +143,56 @@
     if (expression instanceof ApexThisExpression) {
       ApexExpression superExpression = ((ApexThisExpression) expression).getExpression();
       if (superExpression instanceof ApexSimpleRefExpression) {
-        return isValidForStatement(superExpression);
+        return (ApexSimpleRefExpression) superExpression;
       }
     }
     
-    // Reached for null, literals, unwrapped plain references and any form not listed above.
-    return false;
+    // Reached for null, literals and any form not listed above.
+    return null;
+  }
+  
+  private static boolean hasInvocationSelector(@Nullable ApexSelectors selectors) {
+    return (selectors != null ? selectors.getInvocationSelector() : null) != null;
+  }
+  
+  /**
+   * Offers the parentheses only where they complete a call: the tail reference must have no
+   * selectors of its own, and nothing may follow it within the expression.
+   */
+  @NotNull
+  private static LocalQuickFix[] getFixes(@NotNull ApexExpression expression) {
+    ApexSimpleRefExpression tailReference = getTailReference(expression);
+    if (tailReference == null
+                || tailReference.getSelectors() != null
+                || tailReference.getTextRange().getEndOffset() != expression.getTextRange().getEndOffset()) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    return new LocalQuickFix[] {new AddCallParenthesesFix()};
+  }
+  
+  private static final class AddCallParenthesesFix implements LocalQuickFix {
+    
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Add call parentheses";
+    }
+    
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
+      PsiElement element = problemDescriptor.getPsiElement();
+      if (element == null) {
+        return;
+      }
+      
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(element.getContainingFile());
+      if (document != null) {
+        // getFixes made sure that the reference to invoke ends where the expression ends.
+        document.insertString(element.getTextRange().getEndOffset(), "()");
+        documentManager.commitDocument(document);
+      }
+    }
   }
   
 }
